The codec support probes answer whether this device can play a format, but today they also accept encoders. A device that can only record HEVC, HDR10 or Dolby Vision, and has no decoder for it, is therefore reported as able to play it. The E-AC3 and Atmos probes have the same flaw. The player could then be given a stream it cannot decode. Each of these probes should return true only when a decoder on the device handles the format. Function names, signatures and results on devices that do have the decoder must stay as they are.

The five codec probes, isSupportDolbyATMOS, isSupportDolbyVisionDecoder, isSupportEAC3AudioCodec, isSupportHDRDecoder and isSupportHevc, all walk `MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos`. That array contains encoders as well as decoders, and none of the loops looks at `isEncoder`. The only test is whether getCapabilitiesForType accepts the mime type, plus a profile comparison in the HDR and Dolby Vision probes. An encoder passes that test just as a decoder does.

For a player, that is the wrong question. Two of the functions have Decoder in their names, and the comment inside isSupportDolbyATMOS says that support depends on the decoder for the mime type being available. The comment on isSupportEAC3AudioCodec, on the other hand, openly says "encoder or decoder". So the code contradicts its own intent, and that comment has to change along with the behaviour.

Video is where I expect this to matter most. Phones ship encoders for camera recording, and a recording encoder can report HEVCProfileMain10HDR10 or one of the Dolby Vision profiles in its profileLevels. Take a device whose only codec for "video/hevc" is such an encoder. Under the present lines, isSupportHDRDecoder finds the profile and returns true, and isSupportHevc returns true because getCapabilitiesForType does not throw. With encoders left out, neither function finds a codec, so both return false.

The Atmos probe adds a second case, because it counts mime types and compares the count with the size of its list. Suppose a device has a decoder for MIMETYPE_AUDIO_EAC3 but only an encoder for MIMETYPE_AUDIO_EAC3_JOC. Today supportedMimeTypeCount reaches 2, which equals the list size of 2, so the result is true. With decoders only, the count stops at 1 and the result is false. The case is less likely than the video one, but the rule should be the same for every probe.

I want the rule in one place, so I introduce a private getDecoderInfos that returns the full codec list without the encoders. An `isEncoder` check in each loop would also work, but it would be five copies of one condition, and the next probe someone writes could easily miss it. The two profile probes can keep their loop bodies and simply iterate over getDecoderInfos, since inspecting profileLevels is specific to them.

The other three probes ask the same simpler question: does any decoder accept this mime type? For those I add a private hasDecoder built on getDecoderInfos. It has to keep the existing error handling, because getCapabilitiesForType throws for a type the codec does not handle. The exception is caught per codec and counts as false for that codec, so one unsuitable codec does not end the search. `any` stops at the first decoder that accepts the type, just as the early `return true` and the `break` do now.

I also consider switching from ALL_CODECS to REGULAR_CODECS, and decide against it. REGULAR_CODECS does not remove encoders, so it would not solve the problem. It would also leave out codecs meant for special uses such as secure or tunneled playback, and some devices that are correctly reported as capable today could start to return false. The choice of list is a separate matter, so ALL_CODECS stays.

On a device with a matching decoder, the results do not change. The decoder is still in the filtered list, and it passes the same getCapabilitiesForType call and the same profile comparison. The order of the remaining codecs does not matter, because every probe returns a plain Boolean. The API 28 cut-off in isSupportDolbyVisionDecoder also stays. The only difference a caller can notice is that true becomes false where the match came from an encoder alone.

That difference can reach stream selection. These results are probably what fills the cached flags in DeviceCodecStorage, and whoever does that still has to be checked. If the flags survive between app starts, an affected device keeps its old value until the probes run again. I do not touch that here, because this change only corrects what the probes answer.

A test should supply a controlled codec list, for instance through Robolectric's media codec shadows. An HEVC encoder alone must give false from isSupportHevc, and adding an HEVC decoder must give true. For isSupportHDRDecoder, the important case is an encoder that reports HEVCProfileMain10HDR10 next to a decoder that reports only HEVCProfileMain. The expected result is false, because the profile has to come from the decoder itself. For isSupportDolbyATMOS, one decoder for each of the two mime types must give true, while replacing either decoder with an encoder must give false. A codec that throws for the requested type should also come before the matching decoder, to pin down that the search continues past it.

@@ -358,8 +358,29 @@
 }
 
 /**
- * Counts a mime type as supported when any codec accepts it, since getCapabilitiesForType throws
+ * Every codec on the device except encoders, which can record a format but not play it.
+ */
+private fun getDecoderInfos(): List<MediaCodecInfo> {
+    return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filterNot { it.isEncoder }
+}
+
+/**
+ * True as soon as one decoder accepts mimeType, since getCapabilitiesForType throws
  * IllegalArgumentException for unsupported types.
+ */
+private fun hasDecoder(mimeType: String): Boolean {
+    return getDecoderInfos().any { codecInfo ->
+        try {
+            codecInfo.getCapabilitiesForType(mimeType)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+}
+
+/**
+ * Counts a mime type as supported when any decoder accepts it; an encoder alone does not count.
  */
 fun isSupportDolbyATMOS(): Boolean {
     val supportedDolbyAtmosMimeTypes: List<String> = ArrayList<String>().apply {
@@ -371,26 +392,18 @@
     var supportedMimeTypeCount = 0
     if (supportedDolbyAtmosMimeTypes.isNotEmpty()) {
         for (mimeType in supportedDolbyAtmosMimeTypes) {
-            val infos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-            for (info in infos) {
-                try {
-                    info.getCapabilitiesForType(mimeType)
-                    // The break stops at the first accepting codec, so each mime type adds at most
-                    // one to the count.
-                    supportedMimeTypeCount++
-                    break
-                } catch (e: Exception) {
-                }
+            if (hasDecoder(mimeType)) {
+                supportedMimeTypeCount++
             }
         }
     }
 
-    // True only when both EAC3 and EAC3-JOC found a codec.
+    // True only when both EAC3 and EAC3-JOC found a decoder.
     return supportedMimeTypeCount == supportedDolbyAtmosMimeTypes.size
 }
 
 /**
- * Always false on API 28 and below; otherwise returns on the first codec that reports any of the
+ * Always false on API 28 and below; otherwise returns on the first decoder that reports any of the
  * listed Dolby Vision profiles.
  */
 fun isSupportDolbyVisionDecoder(): Boolean {
@@ -399,9 +412,7 @@
         return false
     }
 
-    val mediaCodecListAll = MediaCodecList(MediaCodecList.ALL_CODECS)
-
-    mediaCodecListAll.codecInfos.forEach { codecInfo ->
+    getDecoderInfos().forEach { codecInfo ->
         try {
             // Codecs without Dolby Vision throw here and are skipped by the empty catch.
             codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION).run {
@@ -431,17 +442,10 @@
 }
 
 /**
- * True as soon as any codec in the full list, encoder or decoder, accepts EAC3.
+ * True as soon as any decoder in the full list accepts EAC3; encoders do not count.
  */
 fun isSupportEAC3AudioCodec(): Boolean {
-
-    MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.forEach { codecInfo ->
-        try {
-            codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_EAC3)
-            return true
-        } catch (e: Exception) {}
-    }
-    return false
+    return hasDecoder(MediaFormat.MIMETYPE_AUDIO_EAC3)
 }
 
 fun isSupportHDR(content: VodContentModel?): Boolean {
@@ -453,7 +457,7 @@
  */
 fun isSupportHDRDecoder(): Boolean {
 
-    MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.forEach { codecInfo ->
+    getDecoderInfos().forEach { codecInfo ->
         try {
             codecInfo.getCapabilitiesForType("video/hevc").run {
                 profileLevels.forEach {
@@ -480,15 +484,7 @@
  * Same first-match probe as the EAC3 check, applied to HEVC.
  */
 fun isSupportHevc(): Boolean {
-
-    MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.forEach { codecInfo ->
-        try {
-            codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
-            return true
-        } catch (e: Exception) {
-        }
-    }
-    return false
+    return hasDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC)
 }
 
 /**
